With a physical keyboard attached, typing in the app drawer does nothing for search: the user has to tap the search bar before any letter counts. Typing a character should open the inline app search and focus it, wherever a tap always opens that search. Shortcuts, navigation keys, space and enter should keep their present meaning, and tapping the bar should behave as it does today.

The bar already receives key events through `onKeyEvent`, but that method has an empty body, so every key is dropped. The inline search only comes into being in the tap path, where the view is inflated, given its container, bound and added. A user who presses "a" in the drawer therefore leaves `fallbackSearchView` null and nothing opens. The hook is the natural place for type-to-search, and what it lacks is a way to open the search without pretending to be a tap.

Calling `onClick(this)` from the hook would be the shortest route, but I don't want it. A tap also asks for the soft keyboard, which is pointless when the user is typing on a physical one, and it probably has other destinations besides the inline view. Instead I move the setup steps into `inflateFallbackView` and let both paths use it. The steps keep their order, including switching off the click listener first. Other code in the program calls `onClick` directly with the layout, so the tap path has to come out exactly the same, with its focus and soft keyboard request still following the setup.

The filter needs care. I accept only key-down events for which `isPrintingKey()` is true, and reject them when Ctrl or Meta is held. With "a", the present code returns with nothing changed; the new code inflates the search and requests focus for it. With Ctrl+A, both leave the field null, because the new code returns at the first check. Arrows, space and enter are not printing keys, so they can still move through the list or activate an item.

When no inline search is open, I also stay out of the way if Sesame search is on, if the bar is not shown, or if the hotseat search flag is set while local search is off. In that last setup a tap is probably offered to another handler first, and a typed character could not follow it there. `isShown()` covers a hidden parent as well as a hidden bar. If the inline search is already open, a text key simply asks for focus again, which is harmless when it has it. I leave `keyboardHidden` alone there, since it records the outcome of a soft keyboard request and this path makes none. The field comment that speaks of binding at tap time also needs new wording, because a key press can now bind the view too.

One assumption has to be checked: the drawer container should call `onKeyEvent` before it dispatches the key to the focused view, so that the first character lands in the newly focused field rather than being lost. Tests should pin down that "a" opens one inline search, that a second letter reuses it, that Ctrl+A, an arrow and a key-up event open nothing, that a hidden bar or Sesame search blocks it, and that a tap still opens the search and requests the keyboard.

@@ -76,7 +76,7 @@
 
     /**
      * recyclerView, appsContainer and searchBarHost stay null until attachToContainer runs, and
-     * the fallback is bound with whatever they hold at tap time.
+     * the fallback is bound with whatever they hold when it is opened.
      */
     public AllAppsRecyclerView recyclerView;
     public FallbackAppsSearchView fallbackSearchView;
@@ -200,14 +200,7 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
             } else {
-                // Ignore further clicks until the fallback view is removed again
-                setOnClickListener(null);
-                fallbackSearchView = (FallbackAppsSearchView) launcher.getLayoutInflater()
-                        .inflate(R.layout.all_apps_google_search_fallback, this, false);
-                fallbackSearchView.appsContainer = appsContainer;
-                fallbackSearchView.bind(this, searchBarHost, recyclerView);
-
-                addView(fallbackSearchView);
+                inflateFallbackView();
                 boolean focused = fallbackSearchView.requestFocus();
                 fallbackSearchView.keyboardHidden = !(focused
                         && ((InputMethodManager) fallbackSearchView.getContext()
@@ -297,7 +290,38 @@
     public final void prepareMeasure() {}
 
     @Override
-    public final void onKeyEvent(KeyEvent keyEvent) {}
+    public final void onKeyEvent(KeyEvent keyEvent) {
+        // Only text keys start a search. Example: "a" does, while arrows, space, enter and Ctrl+A
+        // keep their usual meaning.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !keyEvent.isPrintingKey()
+                || keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) {
+            return;
+        }
+        if (fallbackSearchView == null) {
+            // Typing opens the inline search only where a tap on the bar always does.
+            if (sesameSearchEnabled || !isShown()
+                    || (FeatureFlags3.FLAG_HOTSEAT_GOOGLE_SEARCH
+                    && !LauncherUtils.getStateHolder().localSearchEnabled.get())) {
+                return;
+            }
+            inflateFallbackView();
+        }
+        // No soft keyboard is requested, since the user is typing on a physical one.
+        fallbackSearchView.requestFocus();
+    }
+
+    /**
+     * Inflates, binds and adds the inline fallback. Focus is left to the caller.
+     */
+    private void inflateFallbackView() {
+        // Ignore further clicks until the fallback view is removed again
+        setOnClickListener(null);
+        fallbackSearchView = (FallbackAppsSearchView) launcher.getLayoutInflater()
+                .inflate(R.layout.all_apps_google_search_fallback, this, false);
+        fallbackSearchView.appsContainer = appsContainer;
+        fallbackSearchView.bind(this, searchBarHost, recyclerView);
+        addView(fallbackSearchView);
+    }
 
     @Override
     public final int getColumnCount() {
